The tools tests only walk the ordinary paths and leave the awkward inputs of each helper unchecked. Nothing covers how Settings treats lower-case booleans, or missing keys read with a caller's own default. Nothing checks that the disabled "empty" placeholder does nothing when clicked, that pushing the current top entry changes nothing, or that loading into a smaller menu respects its bound. Storing a menu that holds only its placeholder, the debugger without a debug flag, near-miss file extensions, and short or relative paths given to shortString are also untested. These cases should be pinned down so regressions show up.

The test class already states how each helper behaves on its main path, mostly in comments that come right before the assertions. The edges of those same rules are never exercised, though. Each section shows this gap, and I want to close it without touching any existing check, since this is a test file and none of the present assertions should be loosened.

In the settings test, the one-argument getBoolean is checked on "TRUE", "yes" and a missing key. That shows upper-case TRUE counts as true and "yes" counts as false, with a missing key giving true. What it does not show is whether lower-case "true" is also true, whether "false" is false, or whether the two-argument form returns the caller's default for a missing key rather than the one-argument form's true. Those are the cases a caller most often hits. A config file written by hand will usually say "true", and code that wants "off unless set" relies on getBoolean("absent", false) returning false. I am adding those three assertions next to the existing ones. I am also adding getInt on a missing key with -1, so the default is shown to pass through for ints as it already is for longs and strings. Finally, getLong reads the "count" key that putInt wrote, which should give 7L. That pins down that a value stored as an int text parses as a long.

The recent-documents test starts with an empty menu whose only item is the placeholder, and labels reports it as "empty- ", the dash marking it as disabled. The listener collects action commands into opened. Clicking the placeholder is a real edge: if it ever became enabled or carried the listener, the application would try to open a document called "empty". Because the menu item is disabled, doClick on it should fire nothing in Swing, so after m.getItem(0).doClick(0) the opened list must still be empty. I put this right after the assertSame on emptyPlug, before any push, while the menu is still empty.

The push rule is "pushing again moves it to the top without a duplicate". The existing case moves a from the bottom to the top. The degenerate case is pushing the entry that is already on top. After a, b, c, a and then d, the menu reads "d a c ". Pushing d again must leave "d a c " and exactly three items. A duplicate would give four items or bump c out, so I am asserting both the labels and getItemCount.

Storage has two gaps. The first is the bound on load. The file written by m.store holds d, a, c. Loading it into a menu built over StackModel(2) should keep only the two newest entries, so labels must read "d a ". Since a StackModel(3) load already reproduces "d a c " in order, loading probably pushes the oldest entry first. With a bound of two, that drops c, which is the outcome I expect. Under the present code this case is simply not exercised, so a load that bypassed the model's bound would go unnoticed.

The second gap is storing a menu that holds nothing but its placeholder. The menu named other was built empty and never pushed to, so it is the natural subject. If store walked the menu's items instead of the model, it would write the placeholder's text as a document. A menu loaded from that file would then show a real, enabled entry named "empty". I store other into a fresh file, load a new menu from a fresh restore of it, and expect "empty- " with that menu's own emptyPlug as item 0. This reuses the same restore-then-load chain the existing round trip uses, so it checks what reached the file, not in-memory state.

For the debugger, the existing test asserts debug mode is off and then turns it on with -D1. The missing case is an argument list with no debug flag at all. Calling initDebuggerByCmdArgs with just "x" and the same folder name should leave isDebugModeOn false. I place that between the initial assertFalse and the -D1 call, so the -D1 path still runs exactly as before afterwards. The finally block still closes the log and resets the state, and I leave it unchanged. If the no-flag call wrongly switched debugging on, this assertion fails with its own message, before the log is opened.

For SimpleFileFilter, the current checks are a matching upper-case name, a non-matching name through the two-argument accept, the temporary root as a folder, and an upper-case extension given to the constructor. The near misses are untested. The first is "note.txt.bak", which contains the extension but does not end with it. The second is "notetxt", which ends with the letters but lacks the dot. Both must be rejected. The two-argument accept is only checked for rejection, so I add "Note.Txt" through it to show mixed case passes there too. I also add a folder named "archive.doc", created with tmp.newFolder, to show that a folder is accepted even when its name carries a foreign extension. That separates folder acceptance from name matching, which the root folder alone cannot do.

For shortString, the comment says a long path keeps its first folder and file name with "..." between them, and that two-part paths stay whole. The only existing example that gets shortened starts with a separator, so the relative case is unchecked. With sep as "/", "home/user/file.txt" at limit 5 should give "home/.../file.txt", with home as the first folder exactly as in the absolute example. A one-part name like "averylongfilename.txt" at limit 5 has no folder to elide, so it must come back whole. Today neither input is exercised, and the new lines expect the first to yield the shortened form and the second to come back unchanged. The comment above these assertions currently mentions only two-part paths staying whole. I am rewording it to also cover the relative three-part case and the one-part case, so it stays true.

I considered adding edge cases to ComponentsMaximator as well, such as an empty group or a single component with the false flag. The comments only describe what the true flag and the second flag do to sizes, though, so anything I asserted about false would be a guess about unstated behaviour. I am leaving that section alone. I also avoid asserting anything about non-numeric values passed to getInt or getLong, because nothing in the test states whether those return the default or throw.

Everything new uses calls the file already makes, except TemporaryFolder's newFolder: Settings setProperty, getBoolean, getInt, getLong, store, load, restore and getFileName; JRDMenu push, getItem, getItemCount, emptyPlug and shortString; Debugger's init and isDebugModeOn; SimpleFileFilter's two accept forms; and TemporaryFolder's newFile. No new imports are needed. The new files all live in the temporary folder, and the debugger case writes nothing, so no extra cleanup is required.

@@ -55,6 +55,16 @@
         assertTrue(s.getBoolean("flag"));
         assertFalse(s.getBoolean("other"));
         assertTrue(s.getBoolean("absent"));
+        // Lower case true reads as true like TRUE, false reads as false, and the two-argument
+        // form gives its own default for a missing key instead of true.
+        s.setProperty("lower", "true");
+        s.setProperty("off", "false");
+        assertTrue(s.getBoolean("lower"));
+        assertFalse(s.getBoolean("off"));
+        assertFalse(s.getBoolean("absent", false));
+        // A missing int key gives its default, and a value written as an int reads back as a long.
+        assertEquals(-1, s.getInt("absent", -1));
+        assertEquals(7L, s.getLong("count", 0));
 
         // extra is set only in memory before restore. Reading the file replaces it, so extra is
         // gone, while the values written through s are present.
@@ -98,6 +108,9 @@
         JRDMenu m = new JRDMenu(new StackModel(3), e -> opened.add(e.getActionCommand()));
         assertEquals("empty- ", labels(m));
         assertSame(m.emptyPlug, m.getItem(0));
+        // The placeholder is disabled, so clicking it opens nothing.
+        m.getItem(0).doClick(0);
+        assertTrue(opened.isEmpty());
         // A second empty menu has a placeholder of its own.
         JRDMenu other = new JRDMenu(new StackModel(3), null);
         // Building a second menu must not take the first menu's placeholder away, which one shared
@@ -110,6 +123,10 @@
         assertEquals("a c b ", labels(m));
         m.push("d");
         assertEquals("d a c ", labels(m));
+        // Pushing the entry that is already on top leaves the order and the count as they are.
+        m.push("d");
+        assertEquals("d a c ", labels(m));
+        assertEquals(3, m.getItemCount());
         // Item 1 is a, and its action command is the document string.
         m.getItem(1).doClick(0);
         assertEquals("[a]", opened.toString());
@@ -121,6 +138,18 @@
         JRDMenu r = new JRDMenu(new StackModel(3), null);
         r.load(new Settings(s.getFileName()).restore());
         assertEquals("d a c ", labels(r));
+        // A menu bounded to two entries keeps the two newest of the three stored ones.
+        JRDMenu small = new JRDMenu(new StackModel(2), null);
+        small.load(new Settings(s.getFileName()).restore());
+        assertEquals("d a ", labels(small));
+        // Storing a menu that holds only its placeholder writes no document, so a menu loaded
+        // from that file shows the placeholder again rather than an entry named empty.
+        Settings none = new Settings(tmp.newFile("rd-none.properties").getPath());
+        other.store(none);
+        JRDMenu fromNone = new JRDMenu(new StackModel(3), null);
+        fromNone.load(new Settings(none.getFileName()).restore());
+        assertEquals("empty- ", labels(fromNone));
+        assertSame(fromNone.emptyPlug, fromNone.getItem(0));
     }
 
     @Test
@@ -128,6 +157,9 @@
         // Debugger state is static, so this holds only if nothing earlier in the JVM turned debug
         // mode on.
         assertFalse("debugging is off until -d or -d1", Debugger.isDebugModeOn());
+        // Arguments without a debug flag leave debug mode off.
+        Debugger.initDebuggerByCmdArgs(new String[] {"x"}, "toolstest-log");
+        assertFalse("no flag leaves debugging off", Debugger.isDebugModeOn());
         Debugger.initDebuggerByCmdArgs(new String[] {"x", "-D1"}, "toolstest-log");
         try {
             Debugger.p("marker");
@@ -169,14 +201,25 @@
         assertFalse(filter.accept(tmp.getRoot(), "note.doc"));
         assertTrue(filter.accept(tmp.getRoot()));
         assertTrue(new SimpleFileFilter(".TXT", "Text").accept(new File("README.TXT")));
+        // The extension must end the name after a dot: a later extension or a name that only
+        // ends in the letters is rejected. Mixed case passes through the name form too, and a
+        // folder is accepted whatever its name.
+        assertFalse(filter.accept(new File("note.txt.bak")));
+        assertFalse(filter.accept(new File("notetxt")));
+        assertTrue(filter.accept(tmp.getRoot(), "Note.Txt"));
+        assertTrue(filter.accept(tmp.newFolder("archive.doc")));
 
         String sep = File.separator;
         // A path longer than the limit keeps its first folder and its file name with ... between
-        // them, so /home/user/docs/file.txt at 10 gives /home/.../file.txt. A two-part path stays
-        // whole even past the limit, and a path within the limit is unchanged.
+        // them, so /home/user/docs/file.txt at 10 gives /home/.../file.txt, and a relative path of
+        // three parts keeps its first folder the same way. A one-part or two-part path stays whole
+        // even past the limit, and a path within the limit is unchanged.
         assertEquals(sep + "home" + sep + "..." + sep + "file.txt",
                 JRDMenu.shortString(sep + "home" + sep + "user" + sep + "docs" + sep + "file.txt", 10));
         assertEquals("home" + sep + "file.txt", JRDMenu.shortString("home" + sep + "file.txt", 5));
         assertEquals("a" + sep + "b" + sep + "c", JRDMenu.shortString("a" + sep + "b" + sep + "c", 10));
+        assertEquals("home" + sep + "..." + sep + "file.txt",
+                JRDMenu.shortString("home" + sep + "user" + sep + "file.txt", 5));
+        assertEquals("averylongfilename.txt", JRDMenu.shortString("averylongfilename.txt", 5));
     }
 }
